Taps on the explore screen each carry their own copy of the same handling, and the copies have drifted. A category with one tag or none opens its listing even when the device is offline, while tags, featured employers, top employers and courses all show the no-internet message instead. External links for employers and courses are also opened by two separate copies of one routine. Every tap that leaves this screen should obey one connection rule, and links and listings should each be opened in a single way. Apart from that offline category tap, nothing should behave differently.

Five of the tap handlers in onViewCreated want the same few things: check the connection, do something, or show the no_internet snackbar. Four of them spell that out in full as an if on NetworkHelper.checkInternetConnection() with an else that calls SnackBarHelper.snackBarMessage. These are the tag tap in the bottom sheet, the featured showcase tap, the top employer tap and the course tap. The fifth, a tap on a category with at most one tag, has no check at all.

That fifth handler is where repetition has turned into a visible fault. It clears CategoryParamObj, navigates to tagCategoryFragment and clears CategoryTagSortFilterObj, whatever the connection state. The tag tap a few lines earlier goes to the same destination, but only when there is a connection. So one listing can be reached offline from one kind of category tile and not from another, and nothing in the code suggests that this is meant.

A concrete case makes it clear. Take a category with id 12 and a single tag, tapped with no connection. The present lines clear CategoryParamObj, navigate with "category" and "12", then clear CategoryTagSortFilterObj, and the user lands on a listing that probably has nothing to load. With the new lines the user sees the no-internet snackbar, stays on the explore screen, and neither object is cleared. With a connection, the same tap does exactly what it does now, in the same order.

I could simply wrap that one handler in a fifth copy of the if and else. It would fix the symptom and leave the cause, because the next handler would again have to remember the rule. I prefer one private function, runIfOnline, that takes the action as a lambda and holds both the check and the snackbar. A handler then either goes through it or visibly does not.

The multi-tag branch needs some thought. Tapping such a category opens a sheet built from category.tags, which is already in memory, so I leave the sheet itself ungated. The check belongs to the tag tap, and it stays after mBottomSheetDialog.dismiss(), so an offline tap on a tag still closes the sheet first and then shows the snackbar. The comment describing that order remains true.

Listings are the second repeated piece. Three places navigate to tagCategoryFragment and then call CategoryTagSortFilterObj.clearAll(), and two of them, the ones that pass "category", also call CategoryParamObj.clearAll() beforehand. That difference is easy to lose when copying. I split it into openListing, which navigates and clears the sort and filter object, and openCategoryListing, which clears the parameters first and then delegates. The "tag" path calls openListing directly, so CategoryParamObj is still left alone there.

For example, a tag with id 7 and viewAll equal to 1 today clears CategoryParamObj, navigates with "category" and "7", then clears CategoryTagSortFilterObj. Through openCategoryListing it does the same three things in the same order. The only shift is that the directions object is built before the first clear rather than after it. It is built purely from the tag's own id and name, so the clear should not be able to influence it. With viewAll equal to 0 the type is "tag" and only the second clear happens, as now.

Both helpers take a NavDirections rather than a type, an id and a name. The call sites already build their action from ExploreFragmentDirections, and handing over the finished object means I need not restate whether the name may be null in a new signature. It costs one import from the navigation library, which this fragment already uses for findNavController. It also keeps the arguments next to the tag or category they come from.

External links are the third piece, and the most bulky. The employer and course handlers each build a CustomTabsIntent with the same two toolbar colours and a title, restrict it to one browser package, launch it, and on an exception fall back to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If that throws too, the tap does nothing. Apart from comments and the object that redirectionLink is read from, the two copies are the same, so one openExternalLink can serve both.

The one difference lies around them. The employer handler enters its block only if redirectionLink is neither null nor empty, while the course handler uses an empty link to choose the in-app course detail instead. I put the null-or-empty guard inside openExternalLink. For an employer with an unmatched linkType and a redirectionLink of "", the result today is no action, and it still is, now through the early return. For courses the branch on isNullOrEmpty has to stay where it is, because it picks a destination; the guard is then merely redundant.

Within the link code I separate launching the custom tab from the fallback, so that openExternalLink reads as a first attempt and a second one. The exception handling stays as broad as it is now. Narrowing it to ActivityNotFoundException is tempting, but it could let another failure during launch crash the screen where today it falls through. The silent last catch also stays: telling the user that no app can open a link would need new wording, which is a separate decision.

I considered moving all this into a shared helper class, since other screens may well open links the same way. That has to be checked in those screens first, and it would need an activity and a context passed around. Private functions on the fragment can use requireActivity(), binding and findNavController() directly. They also leave the class's public face alone: the injection module contributes ExploreFragment by type and a members injector exists for it, and neither is affected by private functions.

On lifecycle, nothing new is held. The lambda given to runIfOnline runs at once, inside the click, or not at all. It is neither queued nor retried when a connection returns, so it cannot run against a destroyed view. I say so in the comment, because the name alone might suggest waiting.

A test should pin down the category tap first: with one tag and no connection, no navigation takes place and neither CategoryParamObj nor CategoryTagSortFilterObj is cleared; with a connection, the listing opens with "category" and both are cleared. The same pair for a tag with viewAll equal to 1 and another value guards the difference between the two listing helpers. For links, a missing browser package should lead to the plain view intent, and an empty employer link should start nothing. NetworkHelper is called statically here, so faking the connection probably needs a mocking tool or a device with its network switched off.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,27 +177,14 @@
                         // closes the sheet and then shows the snackbar.
                         val adapter = ExploreSubCategoriesAdapter(dataBindingComponent, executors) { tag ->
                             mBottomSheetDialog.dismiss()
-                            if (NetworkHelper.checkInternetConnection()) {
+                            runIfOnline {
                                 // A tag with viewAll equal to 1 opens as a "category" using the
                                 // tag's id. Any other value opens the listing as a "tag".
-                                // CategoryParamObj is cleared only on the category path, while
-                                // CategoryTagSortFilterObj is cleared after navigating on both
-                                // paths.
                                 if(tag.viewAll==1){
-                                    CategoryParamObj.clearAll()
-                                    val action = ExploreFragmentDirections.tagCategoryFragment("category",tag.id.toString(), tag.name)
-                                    findNavController().navigate(action)
-                                    CategoryTagSortFilterObj.clearAll()
+                                    openCategoryListing(ExploreFragmentDirections.tagCategoryFragment("category",tag.id.toString(), tag.name))
+                                } else {
+                                    openListing(ExploreFragmentDirections.tagCategoryFragment("tag",tag.id.toString(), tag.name))
                                 }
-                                else {
-
-                                    val action = ExploreFragmentDirections.tagCategoryFragment("tag",tag.id.toString(), tag.name)
-                                    findNavController().navigate(action)
-                                    CategoryTagSortFilterObj.clearAll()
-                                }
-
-                            } else {
-                                SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
                             }
 
                         }
@@ -208,10 +196,9 @@
                     } else {
                         // Also reached when a category has zero tags or exactly one, which opens
                         // the category itself by its id.
-                        CategoryParamObj.clearAll()
-                        val action = ExploreFragmentDirections.tagCategoryFragment("category",category.id.toString(), category.name)
-                        findNavController().navigate(action)
-                        CategoryTagSortFilterObj.clearAll()
+                        runIfOnline {
+                            openCategoryListing(ExploreFragmentDirections.tagCategoryFragment("category",category.id.toString(), category.name))
+                        }
                     }
             })
         // Three columns, so the first six categories fill two rows.
@@ -224,7 +211,7 @@
         // source label "Search_Featured".
         featuredEmployerAdapter=ExploreFeaturedEmployerAdapter(dataBindingComponent, executors,
             { showcase:ShowcaseMetaDataItem ->
-                if (NetworkHelper.checkInternetConnection()) {
+                runIfOnline {
                    if(showcase.version=="v2") {
                        val action = JobfeedFragmentDirections.showcaseFragment2(Converter.convertShowcaseMetaDataToDataItem(showcase), "Search_Featured")
                        findNavController().navigate(action)
@@ -232,9 +219,6 @@
                        val action = JobfeedFragmentDirections.showcaseFragment(Converter.convertShowcaseMetaDataToDataItem(showcase), "Search_Featured")
                        findNavController().navigate(action)
                    }
-
-                } else {
-                    SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
                 }
             })
         binding.employersViewpager.adapter=featuredEmployerAdapter
@@ -262,7 +246,7 @@
         // external URL.
         topEmployerAdapter = ExploreTopEmployerAdapter("searchFeatured",dataBindingComponent, executors,
             {employer:FeaturedEmployerMetaData ->
-                if (NetworkHelper.checkInternetConnection()) {
+                runIfOnline {
                     if (employer?.linkType == "showcase") {
                         // Only the first linkAdditionalData entry is used; a null or empty list
                         // leaves the tap with no effect.
@@ -285,35 +269,8 @@
                         }
                     } else {
                         // With no redirection link, an unmatched linkType does nothing.
-                        if(!employer.redirectionLink.isNullOrEmpty()) {
-                                try {
-                                    // Custom Tabs here
-                                    val builder = CustomTabsIntent.Builder()
-                                    builder.setToolbarColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                                    builder.setSecondaryToolbarColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark))
-                                    builder.setShowTitle(true)
-                                    val customTabsIntent = builder.build()
-                                    // Restricting the intent to one browser package makes
-                                    // launchUrl throw when that package is absent, and the catch
-                                    // then falls back to a plain ACTION_VIEW intent.
-                                    customTabsIntent.intent.setPackage("com.android.chrome")
-                                    customTabsIntent.launchUrl(requireActivity(), Uri.parse(employer.redirectionLink))
-                                } catch (e: java.lang.Exception) {
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(employer.redirectionLink))
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        // With no app able to handle the link, startActivity throws and
-                                        // the tap does nothing.
-                                        startActivity(intent)
-                                    } catch (ex: Exception) {
-                                        // No app can open this link.
-                                    }
-                                }
-
-                        }
+                        openExternalLink(employer.redirectionLink)
                     }
-                } else {
-                    SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
                 }
             })
         binding.topEmployersViewpager.adapter=topEmployerAdapter
@@ -330,7 +287,7 @@
         // the same fallback as for employers.
         trendingCourseAdapter= DualCourseAdapter(dataBindingComponent, executors,
             {course: MetadataItem ->
-                if (NetworkHelper.checkInternetConnection()) {
+                runIfOnline {
                     if(course.redirectionLink.isNullOrEmpty()) {
                         val action = JobfeedFragmentDirections.courseDetailFragment(Converter.convertCourseMetaDataToDataItem(course, -1))
                         // Tells the course detail screen it was opened from Explore.
@@ -338,27 +295,8 @@
                         findNavController().navigate(action)
                     }
                     else{
-                        try {
-                            // Custom Tabs here
-                            val builder = CustomTabsIntent.Builder()
-                            builder.setToolbarColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                            builder.setSecondaryToolbarColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark))
-                            builder.setShowTitle(true)
-                            val customTabsIntent = builder.build()
-                            customTabsIntent.intent.setPackage("com.android.chrome")
-                            customTabsIntent.launchUrl(requireActivity(), Uri.parse(course.redirectionLink))
-                        } catch (e: java.lang.Exception) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(course.redirectionLink))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            } catch (ex: Exception) {
-                                // No app can open this link.
-                            }
-                        }
+                        openExternalLink(course.redirectionLink)
                     }
-                } else {
-                    SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
                 }
             })
         binding.trendingEmployersViewpager.adapter=trendingCourseAdapter
@@ -423,6 +361,76 @@
     }
 
     /**
+     * The one connection rule for every tap that leaves this screen. Online, the action runs at
+     * once. Offline, the no-internet snackbar is shown and the action is dropped; it is not kept
+     * for when the connection returns.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (NetworkHelper.checkInternetConnection()) {
+            action()
+        } else {
+            SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Opens a tag or category listing. CategoryTagSortFilterObj is cleared after navigating, for
+     * both kinds of listing.
+     */
+    private fun openListing(directions: NavDirections) {
+        findNavController().navigate(directions)
+        CategoryTagSortFilterObj.clearAll()
+    }
+
+    /**
+     * Opens a listing of the "category" type. Only this type clears CategoryParamObj, and it does
+     * so before navigating; a "tag" listing goes straight to openListing.
+     */
+    private fun openCategoryListing(directions: NavDirections) {
+        CategoryParamObj.clearAll()
+        openListing(directions)
+    }
+
+    /**
+     * Opens a link outside the app: first in a custom tab, then in whatever app handles it. A null
+     * or empty link does nothing.
+     */
+    private fun openExternalLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val uri = Uri.parse(link)
+        try {
+            launchCustomTab(uri)
+        } catch (e: Exception) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With no app able to handle the link, startActivity throws and the tap does
+                // nothing.
+                startActivity(intent)
+            } catch (ex: Exception) {
+                // No app can open this link.
+            }
+        }
+    }
+
+    /**
+     * Restricting the intent to one browser package makes launchUrl throw when that package is
+     * absent. openExternalLink relies on that to fall back to a plain ACTION_VIEW intent.
+     */
+    private fun launchCustomTab(uri: Uri) {
+        val context = binding.root.context
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        builder.setShowTitle(true)
+        val customTabsIntent = builder.build()
+        customTabsIntent.intent.setPackage("com.android.chrome")
+        customTabsIntent.launchUrl(requireActivity(), uri)
+    }
+
+    /**
      * Runs once per fragment instance, so returning from a destination that only rebuilt the view
      * does not track the screen again.
      */
